The space-evenly arrangement that DispatchHandler provides always reports zero spacing. When a row or column is nearly full, its items end up almost touching, and a screen cannot ask for anything better. Let the creator of a handler state a minimum gap between items. Placement stays even while that leaves enough room. Otherwise the items keep the minimum gap as a centred group, and the gap shrinks only when the container cannot hold it. Reject negative or unspecified gaps, and show a non-zero gap in the arrangement's printed name. Handlers created with only a kind must behave as they do today.

DispatchHandler implements Arrangement.HorizontalOrVertical, and its spacing property is a getter that always returns 0.0f.dp. Both arrange overloads pass the sizes straight to ArrangementPlacement.placeSpaceEvenly. The constructor takes only kind, so whoever builds the arrangement cannot influence the distance between items. That distance is purely what remains of the free space after an even split.

This is harmless in a wide container and poor in a narrow one. Take a totalSize of 300 and three items of 80 each. The items use 240, which leaves 60, and an even split over four gaps gives 15 pixels each. The present lines therefore probably yield the positions 15, 110 and 205. With a totalSize of 270 the gaps fall to 7.5 pixels, and at 240 the items touch. The two outer gaps take as much room as the inner ones, even when the inner ones are too small to be useful.

Raising the value that spacing returns is not enough by itself. A Compose row or column probably uses spacing while measuring, to reserve room between children, but the final positions come from arrange. As arrange ignores spacing, the reserved room would still be split over the inner gaps and both ends, and the gap between neighbours could be smaller than the promised one. The property and the placement have to change together.

I make spacing a constructor property next to kind, because it describes one instance and should not vary after construction. The alternative that the class itself suggests is a new kind for every gap, selected in a when expression. That would tie a continuous value to magic integers, and arrange does not consult kind today. Any kind can therefore carry a gap, although only an instance used as an arrangement benefits from it.

Existing construction has to keep working. MnpSwitchToYesActivity calls DispatchHandler(26), and other code probably uses the one-argument form too, perhaps from Java. I therefore keep an explicit constructor that takes only kind and delegates with 0.0f.dp. I prefer that to a default argument, because Dp is a value class and constructors that take one are awkward to reach from Java. A plain constructor with a single Int remains an ordinary one. The constructor documented as always building kind 4 should resolve to it as well.

Both overloads then go through one private helper, placeWithMinimumGap, which receives the same last argument that placeSpaceEvenly gets now. It is false for left-to-right and for the overload without a direction, and true for every other direction. The helper is an extension on Density because the gap is given in Dp and the positions are pixels, so roundToPx has to run with the density of the layout. Duplicating the arithmetic in each overload would invite the two to drift apart.

The helper still calls placeSpaceEvenly in three cases: the rounded gap is zero, there are fewer than two items, or the even gap already reaches the minimum. The first case covers every handler built with only a kind, so those get exactly the call they get today. The second case is right because a single item has no neighbour, and it also keeps the later division by the number of items minus one safe. For the third case I divide the free space by the item count plus one and compare the quotient with the minimum. Dividing avoids the overflow that multiplying a very large gap could cause.

When the even gap is too small, the items become one group with the minimum gap inside it, and what is left goes to the two ends in halves. With the 300 pixel example and a minimum of 24 pixels, the two inner gaps take 48 of the 60 free pixels, so 6 remain at each end. The positions become 6, 110 and 214, and the last item finishes at 294. There is also no jump at the switch-over: when the even gap equals the minimum, centring the group leaves the same distance at the ends.

A minimum that does not fit needs a rule too. At a totalSize of 270 only 30 pixels are free, so two gaps of 24 are impossible. The helper then limits the gap to the free space divided by the number of inner gaps, which is 15, and the positions are 0, 95 and 190. The items fill the container without running over its edge. If the items alone are too large, for example at a totalSize of 200, the gap becomes zero and the group overflows by 20 pixels on each side. I think that is better than letting items overlap.

For the reversed case the helper walks the indices from last to first, so the first item ends up furthest to the right. In the 300 pixel example the positions by index are then 214, 110 and 6. I expect placeSpaceEvenly to treat its last argument the same way, given that arrange passes true for right-to-left, but this has to be checked in ArrangementPlacement. If it did not, the order would flip when a row becomes too narrow.

A negative gap would ask for overlapping items, which contradicts a minimum, so construction rejects it with require and thus an IllegalArgumentException. I test spacing.value rather than comparing two Dp values, because Dp.Unspecified holds NaN and a primitive float comparison with NaN is false. An unspecified gap is thereby refused as well. The text for kind 9 also gains the gap when it is not zero, since two arrangements that place items differently should not print the same name. With a zero gap it remains Arrangement#SpaceEvenly.

Tests should use a density of 1 and pin the positions for totals of 300, 270 and 200 with a 24 dp minimum, in both directions, together with the overload that takes no direction. A wide container, say 400, should give the same positions with and without the minimum, because the even gap there is 40. A handler built with only a kind should report zero spacing and keep its printed name. Finally, one case each should confirm that a negative and an unspecified gap are refused, and that a single item stays centred.

@@ -2,7 +2,8 @@
  * A single class implements many unrelated callback, layout and factory interfaces. Its kind field
  * selects behaviour in create, success and toString, and the companion holds preset instances for
  * several kinds. The other members do not read kind: a byte-range copy, a packed-float scale
- * combiner, a Mac lookup, space-evenly placement, delay parsing and delayed in-app result
+ * combiner, a Mac lookup, space-evenly placement with an optional minimum gap between items,
+ * delay parsing and delayed in-app result
  * builders. A lazily generated AES-256 key is cached in the companion behind double-checked
  * locking and shared by all instances. The error, finish and run callbacks do nothing.
  */
@@ -39,9 +40,17 @@
 /**
  * Behaviour depends on kind. create, success and toString branch on it; the other overrides ignore
  * it.
+ *
+ * @param spacing the minimum gap that arrange keeps between neighbouring items. Zero means that
+ * items are spread only by the space-evenly placement.
  */
-class DispatchHandler(@JvmField val kind: Int) : EngineWrapper<Any>, SnapshotMutationPolicy<Any?>,
+class DispatchHandler(@JvmField val kind: Int, override val spacing: Dp) : EngineWrapper<Any>, SnapshotMutationPolicy<Any?>,
     Arrangement.HorizontalOrVertical, BlockTransform, LongCombiner, ResultCallback, ComponentFactory<Any>, DelayedInAppFactory, FollowUpAction {
+
+    /**
+     * Builds the given kind without a minimum gap.
+     */
+    constructor(kind: Int) : this(kind, 0.0f.dp)
 
     /**
      * Ignores both arguments and always builds kind 4.
@@ -86,10 +95,10 @@
         return DelayedInAppDataResult(id, data)
     }
 
-    /**
-     * Zero gap; items are spread only by the space-evenly placement in arrange.
-     */
-    override val spacing: Dp get() = 0.0f.dp
+    init {
+        // Comparing the raw float also refuses Dp.Unspecified, whose value is NaN.
+        require(spacing.value >= 0.0f) { "Minimum spacing must be zero or more, was $spacing" }
+    }
 
     /**
      * The message goes inside a new Exception so the error result carries a throwable next to the
@@ -140,13 +149,8 @@
         layoutDirection: LayoutDirection,
         outPositions: IntArray
     ) {
-        // Left-to-right passes false as placeSpaceEvenly's last argument; every other direction
-        // passes true.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
-            return
-        }
-        ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, true)
+        // Left-to-right passes false as the last argument; every other direction passes true.
+        placeWithMinimumGap(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
     }
 
     override fun onErrorInfo(error: ErrorInfo?) {
@@ -230,17 +234,47 @@
      */
     override fun toString(): String = when (kind) {
         6 -> "StructuralEqualityPolicy"
-        9 -> "Arrangement#SpaceEvenly"
+        // A minimum gap changes the placement, so it is part of the name, e.g. "(24.0.dp)".
+        9 -> if (spacing == 0.0f.dp) "Arrangement#SpaceEvenly" else "Arrangement#SpaceEvenly($spacing)"
         23 -> "Metadata{mIsReversedHorizontal=false, mIsReversedVertical=false, mLocation=null}"
         else -> super.toString()
     }
 
     /**
-     * This overload has no layout direction and always passes false, as the left-to-right branch
+     * This overload has no layout direction and always passes false, as the left-to-right case
      * above does.
      */
     override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, false)
+        placeWithMinimumGap(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * Places items evenly while that keeps them at least spacing apart. Otherwise they form a
+     * centred group with that gap, e.g. three items of 80 in 300 with a gap of 24 go to 6, 110
+     * and 214. With reverseInput the last item comes first.
+     */
+    private fun Density.placeWithMinimumGap(
+        totalSize: Int,
+        sizes: IntArray,
+        outPositions: IntArray,
+        reverseInput: Boolean
+    ) {
+        val minGap = spacing.roundToPx()
+        val freeSpace = totalSize - sizes.sum()
+        // The even placement makes one gap more than there are items, counting both ends.
+        if (minGap == 0 || sizes.size < 2 || freeSpace / (sizes.size + 1) >= minGap) {
+            ArrangementPlacement.placeSpaceEvenly(totalSize, sizes, outPositions, reverseInput)
+            return
+        }
+        val innerGaps = sizes.size - 1
+        // The gap shrinks when the free space cannot hold it, and is 0 when the items overflow.
+        val gap = minOf(minGap, freeSpace.coerceAtLeast(0) / innerGaps)
+        var position = (freeSpace - gap * innerGaps) / 2
+        val order = if (reverseInput) sizes.indices.reversed() else sizes.indices
+        for (index in order) {
+            outPositions[index] = position
+            position += sizes[index] + gap
+        }
     }
 
     companion object {
